The folder picker's grid view always shows two columns, however much room it has. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each tile is stretched across half the screen. Few folders fit at once, and finding the destination takes needless scrolling. The grid should use as many columns as fit at a comfortable tile width and follow the list's width when it changes. Enlarged system text should get wider tiles. It should never drop below two columns, and the plain list view should stay as it is.

The picker has two looks, chosen by the isList flag that showItems receives. When it is true, rvMoveTo gets a LinearLayoutManager, and when it is false it gets GridLayoutManager(it, 2). The number 2 is a literal, so nothing about the screen, the window or the text size has any say in how the tiles are spread. The comment above the function states the same thing outright: either a list or a two-column grid.

Two columns is a sensible answer for one shape of screen only. GridLayoutManager divides the full width of the list evenly between its spans, so the tile width is simply half of whatever the list has. On a narrow display that gives a tile of reasonable size. On a wide one the tile grows with the display, while the folder name inside it needs no more room than before, and the extra width buys the user nothing.

Take a list 1080 pixels wide at density 3, which is 360dp. Today it shows two tiles of 540 pixels, or 180dp each. Turn that device so that the list is 2400 pixels wide, and today there are still two tiles, now 1200 pixels or 400dp each. Height is scarce in landscape, so only a few rows fit, and each of them carries two folders. That is exactly where a picker should be showing more choices at once.

The rule I want is to fix the least comfortable tile width and derive the count from it. With 180dp as that width, the 1080 pixel list gives 1080 / 540, which is 2, the same as now. The 2400 pixel list gives 2400 / 540, which integer division turns into 4, so the tiles become 600 pixels or 200dp wide. The division rounds down, so a tile is never squeezed below the minimum merely to fit one more column in, except where the floor of two columns takes over.

That floor matters. A very narrow split-screen window might have room for only one tile by the arithmetic, but dropping to one column would change what people get on small displays today, and a one-column grid is hardly a grid. So columnCount is coerced to at least two. It also covers a width of zero, where the division gives 0 and the result is still 2. The third column appears only from 540dp upwards at normal text size, so ordinary phones held upright keep the present layout.

Text size deserves a place in the same rule. Someone who has enlarged the system font needs more room for the same folder name, and packing in columns by density alone would work against them. Multiplying the minimum by the font scale handles this: at density 3 and a scale of 1.3 the minimum becomes about 702 pixels, and the 2400 pixel list then gets 3 columns instead of 4. A scale below 1 is treated as 1, because small text is no reason to shrink the tap targets.

The next question is where to work the count out. The most direct place is the else branch in showItems, using the screen width from the resources. I don't want that, for two reasons. The screen is not the list: padding, insets or a window narrower than the display all make the two differ. And the count would be frozen until the next showItems call, so resizing the window while a folder is open would leave the old number of columns in place if the view survives the resize.

Reading the width of rvMoveTo itself in showItems is no better, since the call may come before the view has been measured, and the width is then zero. A layout change listener on the list would get the right number, but it would fire after the tiles had already been placed, so it would need a second pass and could show a brief jump. It would also need attaching and some care about which layout manager is current, because showItems sets a new one on every call.

A small GridLayoutManager subclass avoids all of that. It overrides onLayoutChildren, which runs once the list's width is known and before any tile is placed, sets spanCount there and then lets the base class do its work. The very first frame therefore already has the right number of columns, and any later layout at a different width corrects itself. The manager owns the rule, so it does not matter that a fresh one is created for each call: each starts at two and settles during its first layout.

Setting spanCount inside a layout looks suspicious at first, because the setter asks for another layout. RecyclerView holds back such requests while it is laying out its children, and the setter returns early when the value has not changed, so there is no loop. I do leave the count alone during a pre-layout pass. That pass describes how things were before a change so that animations have a starting point, and switching columns in the middle of it would mix the old arrangement with the new. The real pass follows straight after and applies the new count.

The width used is the list's width minus its left and right padding, since that is the space the spans actually share. If the list has side padding, counting it would occasionally promise a column that does not fit at the minimum width. The minimum is computed once, when the manager is created, from the density and font scale of the context passed in. Because managers are replaced on each call, a stale value could at worst last until the next time the folder contents are shown.

The scrolling described in the comment on showItems needs no adjustment. It is expressed in item positions, not rows, so going to position 4 after item 5 is redrawn means the same thing with any column count. The list branch keeps its LinearLayoutManager, so that mode is unaffected. Callers need nothing new either: the media screen opens the dialog with the chosen paths and the settings screen opens it with an empty list, and neither has ever said anything about columns. Both simply get the wider grid when there is room for it.

The comments have to move with the behaviour. The description above showItems would be wrong if it still promised a two-column grid, and the summary at the top should mention that the column count follows the width, since that is now something the dialog does by itself. I keep the two numbers, the floor and the minimum tile width, as named constants inside the layout manager, next to the arithmetic that uses them, so that a later adjustment of the tile size touches one value only.

For tests, the arithmetic is worth pinning down separately from Android, which is why the two calculations are plain functions of their inputs and the class is internal instead of private. I would check that a minimum of 540 gives 2 for widths of 0, 500 and 1080, still 2 at 1619, 3 at 1620 and 4 at 2400, and that a font scale of 0.85 yields the same minimum as 1. A further check could lay the grid out at one width, then at another, and confirm that spanCount follows without a second showItems call.

@@ -4,11 +4,13 @@
  * the presenter's folderStack before the presenter is told to select it. A child create-folder
  * dialog returns its path through a fragment result, which MoveToFolderCreatedListener hands back
  * to the presenter. The new location is published to the parent as a fragment result before the
- * presenter closes the dialog.
+ * presenter closes the dialog. In grid mode the folders are laid out in as many columns as the
+ * width of the list has room for, and never in fewer than two.
  */
 package app.files.moveto
 
 import app.bridge.MultiCallbackAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.FileItem
 import app.results.FragmentResults
 import app.util.FileUtils
@@ -86,8 +89,9 @@
     }
 
     /**
-     * A new layout manager is set on every call, either a list or a two-column grid; it is only
-     * skipped when the fragment has no context. With updatedFilePosition 5, only item 5 is redrawn
+     * A new layout manager is set on every call, either a list or a grid that fits its number of
+     * columns to the width of the list (see FolderGridLayoutManager); it is only skipped when the
+     * fragment has no context. With updatedFilePosition 5, only item 5 is redrawn
      * and the list scrolls to position 4; a negative position redraws everything.
      */
     override fun showItems(updatedFilePosition: Int, items: List<DisplayedViewObject>, isList: Boolean) {
@@ -96,7 +100,7 @@
             binding.rvMoveTo.layoutManager = if (isList) {
                 LinearLayoutManager(it)
             } else {
-                GridLayoutManager(it, 2)
+                FolderGridLayoutManager(it)
             }
         }
 
@@ -182,6 +186,61 @@
     }
 
     /**
+     * Grid that chooses its own number of columns. The count is worked out from the width of the
+     * list at layout time, not from the screen, so it also follows a window that is resized while
+     * a folder is open.
+     */
+    internal class FolderGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        companion object {
+            /**
+             * Used however narrow the list is, and until its width is known.
+             */
+            private const val MIN_COLUMNS = 2
+
+            /**
+             * Narrowest comfortable tile at the normal text size. A third column needs a list of
+             * at least three times this width.
+             */
+            private const val MIN_TILE_WIDTH_DP = 180
+
+            /**
+             * The minimum tile width in pixels. Enlarged text asks for wider tiles, while text
+             * smaller than normal does not make them narrower.
+             */
+            fun minTileWidthPx(density: Float, fontScale: Float): Int {
+                return (MIN_TILE_WIDTH_DP * density * fontScale.coerceAtLeast(1f)).toInt()
+            }
+
+            /**
+             * How many tiles of at least minTileWidth fit side by side, both values in pixels.
+             * With a minimum of 540, a width of 1080 gives 2 columns and 2400 gives 4.
+             */
+            fun columnCount(availableWidth: Int, minTileWidth: Int): Int {
+                return (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+
+        private val minTileWidth: Int = with(context.resources) {
+            minTileWidthPx(displayMetrics.density, configuration.fontScale)
+        }
+
+        /**
+         * The width is known here and no tile has been placed yet, so the first frame already has
+         * the right number of columns. The pre-layout pass keeps the old count, because it
+         * describes the state that animations start from.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                spanCount = columnCount(width - paddingLeft - paddingRight, minTileWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Turns a tapped folder or video into a FileItem, and any other type throws. Only items with a
      * supported extension and a non-empty path go onto folderStack, followed by updateSelection
      * and then selectFolder.
